The numeric sizes in europeSize are typed out as sixty separate entries although they are only two runs of half steps, so a skipped or mistyped value is easy to make and hard to spot. getPromotionList has a similar problem: its locals item1 to item11 carry numbers that disagree with the promotion codes they hold, and each type is spread over four statements. Make both lists short enough to check at a glance, with each run and each code and description pair readable in one place. Labels, codes, descriptions and order must stay exactly as they are.

europeSize creates an empty ArrayList and then calls add sixty times, once per label, always with false as the second argument. Nothing in those sixty statements says what the rule is. A reader has to work out that the first block climbs from 34 to 45.5 in half steps and that the second climbs from 16 to 33.5 in the same way.

That is the real cost of the present form. If one half size were missing, or one label were typed twice, the code would still compile and the list would still look plausible. Checking it means reading every line and counting, because the intent lives only in the comments and the repetition itself carries no information.

getPromotionList has the same weakness in a different shape. Each promotion type takes four statements: construct a bean into a local, set code, set description, add the local. The locals are numbered by position while the codes follow another order, so item1 holds code 5, item4 holds code 1 and item7 holds code 4. Two sets of small integers sit side by side and mean different things.

That numbering also invites a quiet mistake. Someone adding a type copies four lines and has to rename the local in all four. Leaving one old name behind would overwrite the code or description of a bean that is already in the list, or add the same bean twice, and the compiler would accept either.

For the sizes I want the range to be the thing that is written down. A small private function, addHalfSizes, takes the target list and the first and last whole number, and for each whole number appends the number itself and then the number with ".5" after it. europeSize then needs two calls: 34 to 45 first, then 16 to 33.

I count in whole numbers on purpose. Stepping a Double by 0.5 would be exact for these values, but its text form is wrong for half of them: 34 would come out as "34.0", while the list holds "34" today. I would then have to strip the suffix or format the number. An Int in a string template gives "34" and "34.5" directly, with no formatting step and no locale to think about.

The consequence of that choice is that every run starts on a whole size and ends on a half size. Both present runs do: 45.5 closes the first and 33.5 closes the second. A future run that should stop on a whole size would need one extra entry or a different bound, so the comment on the function says outright that the last whole number is followed by its half.

Following the first run through both forms: today index 0 is "34", index 1 is "34.5" and index 23 is "45.5". With the new calls, the pass for 34 appends "34" and "34.5", and the pass for 45 appends "45" and "45.5". Twelve whole numbers with two labels each give 24 entries, so "45.5" is again at index 23.

The second run then begins at index 24 with "16", as it does now. Its eighteen whole numbers give 36 entries and the last, "33.5", lands at index 59. It is tempting to merge the two ranges into a single one from 16 to 45, since together they have no gap, but that would put 16 at the front. The size dialog appends this list to its own as it comes, so the order is probably what people see on screen, and I keep it.

For the promotions I build each bean inside apply, directly in the call that adds it. The code and the description then sit on one line, there is no local to number or to forget to rename, and the line's place in the function is its place in the list. The line for code 1 is the fourth add, so it stays at index 3, where item4 puts it today.

I considered a helper taking a code and a description as parameters, to match the one for sizes. It would have to state a parameter type for code, and the present assignments use only bare integer literals, which do not settle whether the property is an Int or something wider. Assigning the literal inside apply leaves that to the bean exactly as now, and the result is no longer to read than a helper call would be.

Sharing a prebuilt list is another direction I leave alone. Both functions create a new ArrayList and new beans on each call today, and a caller is free to change what it receives. The new lines still construct everything inside the getter and the function, so that freedom remains. The promotion screens pick their entry by comparing code with a stored type, and that works unchanged because the same eleven codes are present.

The comments need some care. The notes on where the second run starts and on what the code groups mean are still true, so they stay, with the group notes moved above the group they describe. The header and the two descriptions gain a sentence each: the half sizes come from ranges, a new run belongs after the existing ones if positions are to hold, and the order of the add lines is the order of the promotions.

A test should compare the full sequence with literals and not with a second loop that could share the same error. For sizes, that means all sixty labels in order, or at least the count of 60 plus indices 0, 1, 23, 24 and 59. For promotions, it should pin the eleven pairs of code and description in order. A last check that two reads of europeSize return different list objects would guard against a later move to a shared list.

@@ -4,7 +4,9 @@
  * getter that creates a new ArrayList on each read. Two reads therefore never share a list or its
  * beans, and a caller may edit entries freely. All size beans are created with false as their
  * second argument. getPromotionList follows the same pattern, building eleven
- * PromotionDiscountBean objects with the no-arg constructor and then setting code and description.
+ * PromotionDiscountBean objects with the no-arg constructor and setting code and description on
+ * each one as it is added. The numeric half-step sizes are generated from whole-number ranges by
+ * addHalfSizes; every other label is written out.
  */
 package com.lanrolio.kexin.utils
 
@@ -12,6 +14,18 @@
 import com.lanrolio.kexin.bean.PromotionDiscountBean
 
 object SizeDataUtils {
+    /**
+     * Appends two labels for every whole number from firstWhole to lastWhole, both included: the
+     * number itself and then the number followed by ".5". A run therefore always ends on the half
+     * size above lastWhole. Counting in whole numbers keeps labels such as "34" free of a ".0".
+     */
+    private fun addHalfSizes(sizeList:ArrayList<CurrentDataBean>, firstWhole:Int, lastWhole:Int){
+        for (whole in firstWhole..lastWhole) {
+            sizeList.add(CurrentDataBean("$whole",false))
+            sizeList.add(CurrentDataBean("$whole.5",false))
+        }
+    }
+
     /**
      * Eleven labels in ascending order from XXS to 6XL; the 2XL to 6XL entries use a number prefix
      * rather than repeated X.
@@ -35,73 +49,16 @@
     /**
      * Sixty entries are built in two runs of half steps. The range 34 to 45.5 gives (45.5 - 34) /
      * 0.5 + 1 = 24 values, then 16 to 33.5 gives 36 more. The list is therefore not numerically
-     * sorted: index 24 holds 16, right after 45.5 at index 23.
+     * sorted: index 24 holds 16, right after 45.5 at index 23. Each run is one addHalfSizes call,
+     * and a further run belongs after these two if the positions above are to hold.
      */
     val europeSize:ArrayList<CurrentDataBean> get(){
         var europeList:ArrayList<CurrentDataBean> = ArrayList<CurrentDataBean>()
-        europeList.add(CurrentDataBean("34",false))
-        europeList.add(CurrentDataBean("34.5",false))
-        europeList.add(CurrentDataBean("35",false))
-        europeList.add(CurrentDataBean("35.5",false))
-        europeList.add(CurrentDataBean("36",false))
-        europeList.add(CurrentDataBean("36.5",false))
-        europeList.add(CurrentDataBean("37",false))
-        europeList.add(CurrentDataBean("37.5",false))
-        europeList.add(CurrentDataBean("38",false))
-        europeList.add(CurrentDataBean("38.5",false))
-        europeList.add(CurrentDataBean("39",false))
-        europeList.add(CurrentDataBean("39.5",false))
-        europeList.add(CurrentDataBean("40",false))
-        europeList.add(CurrentDataBean("40.5",false))
-        europeList.add(CurrentDataBean("41",false))
-        europeList.add(CurrentDataBean("41.5",false))
-        europeList.add(CurrentDataBean("42",false))
-        europeList.add(CurrentDataBean("42.5",false))
-        europeList.add(CurrentDataBean("43",false))
-        europeList.add(CurrentDataBean("43.5",false))
-        europeList.add(CurrentDataBean("44",false))
-        europeList.add(CurrentDataBean("44.5",false))
-        europeList.add(CurrentDataBean("45",false))
-        europeList.add(CurrentDataBean("45.5",false))
+        addHalfSizes(europeList, 34, 45)
 
         // The second run starts here, below every value of the first run, and ends at 33.5, just
         // under the first run's starting value of 34.
-        europeList.add(CurrentDataBean("16",false))
-        europeList.add(CurrentDataBean("16.5",false))
-        europeList.add(CurrentDataBean("17",false))
-        europeList.add(CurrentDataBean("17.5",false))
-        europeList.add(CurrentDataBean("18",false))
-        europeList.add(CurrentDataBean("18.5",false))
-        europeList.add(CurrentDataBean("19",false))
-        europeList.add(CurrentDataBean("19.5",false))
-        europeList.add(CurrentDataBean("20",false))
-        europeList.add(CurrentDataBean("20.5",false))
-        europeList.add(CurrentDataBean("21",false))
-        europeList.add(CurrentDataBean("21.5",false))
-        europeList.add(CurrentDataBean("22",false))
-        europeList.add(CurrentDataBean("22.5",false))
-        europeList.add(CurrentDataBean("23",false))
-        europeList.add(CurrentDataBean("23.5",false))
-        europeList.add(CurrentDataBean("24",false))
-        europeList.add(CurrentDataBean("24.5",false))
-        europeList.add(CurrentDataBean("25",false))
-        europeList.add(CurrentDataBean("25.5",false))
-        europeList.add(CurrentDataBean("26",false))
-        europeList.add(CurrentDataBean("26.5",false))
-        europeList.add(CurrentDataBean("27",false))
-        europeList.add(CurrentDataBean("27.5",false))
-        europeList.add(CurrentDataBean("28",false))
-        europeList.add(CurrentDataBean("28.5",false))
-        europeList.add(CurrentDataBean("29",false))
-        europeList.add(CurrentDataBean("29.5",false))
-        europeList.add(CurrentDataBean("30",false))
-        europeList.add(CurrentDataBean("30.5",false))
-        europeList.add(CurrentDataBean("31",false))
-        europeList.add(CurrentDataBean("31.5",false))
-        europeList.add(CurrentDataBean("32",false))
-        europeList.add(CurrentDataBean("32.5",false))
-        europeList.add(CurrentDataBean("33",false))
-        europeList.add(CurrentDataBean("33.5",false))
+        addHalfSizes(europeList, 16, 33)
         return europeList
     }
 
@@ -158,60 +115,28 @@
     /**
      * Codes 1 to 11 each appear exactly once but are added in the order 5, 6, 7, 1, 2, 3, 4, 8, 9,
      * 10, 11. A code therefore cannot be used as a list index: index 0 holds code 5 and index 3
-     * holds code 1, so lookups must search by the code field.
+     * holds code 1, so lookups must search by the code field. The order of the add lines below is
+     * the order of the list.
      */
     fun getPromotionList():ArrayList<PromotionDiscountBean>{
         var makeUp:ArrayList<PromotionDiscountBean> = ArrayList<PromotionDiscountBean>()
-        var item1= PromotionDiscountBean()
         // Codes 5 to 7 name a discount, a platform subsidy and a fixed price, and they sit ahead
         // of the threshold-based types.
-        item1.code = 5
-        item1.description = "打折优惠"
-        makeUp.add(item1)
-        var item2= PromotionDiscountBean()
-        item2.code = 6
-        item2.description = "平台补贴"
-        makeUp.add(item2)
-        var item3= PromotionDiscountBean()
-        item3.code = 7
-        item3.description = "一口价"
-        makeUp.add(item3)
-        var item4= PromotionDiscountBean()
+        makeUp.add(PromotionDiscountBean().apply { code = 5; description = "打折优惠" })
+        makeUp.add(PromotionDiscountBean().apply { code = 6; description = "平台补贴" })
+        makeUp.add(PromotionDiscountBean().apply { code = 7; description = "一口价" })
         // Codes 1 to 4 are the threshold types: a money reduction or a discount triggered once an
         // amount or an item count is reached.
-        item4.code = 1
-        item4.description = "满金额减钱"
-        makeUp.add(item4)
-        var item5= PromotionDiscountBean()
-        item5.code = 2
-        item5.description = "满金额打折"
-        makeUp.add(item5)
-        var item6= PromotionDiscountBean()
-        item6.code = 3
-        item6.description = "满件数打折"
-        makeUp.add(item6)
-        var item7= PromotionDiscountBean()
-        item7.code = 4
-        item7.description = "满件数减钱"
-        makeUp.add(item7)
-        var item8= PromotionDiscountBean()
+        makeUp.add(PromotionDiscountBean().apply { code = 1; description = "满金额减钱" })
+        makeUp.add(PromotionDiscountBean().apply { code = 2; description = "满金额打折" })
+        makeUp.add(PromotionDiscountBean().apply { code = 3; description = "满件数打折" })
+        makeUp.add(PromotionDiscountBean().apply { code = 4; description = "满件数减钱" })
         // Codes 8 to 10 give a coupon or a gift once an amount or an item count is reached, and
         // code 11 is a member discount amount.
-        item8.code = 8
-        item8.description = "满金额返优惠券"
-        makeUp.add(item8)
-        var item9= PromotionDiscountBean()
-        item9.code = 9
-        item9.description = "满金额送赠品"
-        makeUp.add(item9)
-        var item10= PromotionDiscountBean()
-        item10.code = 10
-        item10.description = "满件送赠品"
-        makeUp.add(item10)
-        var item11= PromotionDiscountBean()
-        item11.code = 11
-        item11.description = "会员优惠金额"
-        makeUp.add(item11)
+        makeUp.add(PromotionDiscountBean().apply { code = 8; description = "满金额返优惠券" })
+        makeUp.add(PromotionDiscountBean().apply { code = 9; description = "满金额送赠品" })
+        makeUp.add(PromotionDiscountBean().apply { code = 10; description = "满件送赠品" })
+        makeUp.add(PromotionDiscountBean().apply { code = 11; description = "会员优惠金额" })
         return makeUp
     }
 }
